An album's local images can only be handled as a raw list today. Until someone sets that list, the getter returns null. Every caller that wants to add one image, count the images, or loop over them has to check for null first and often has to build the list itself. Album objects made through the constructors or for placeholder rows never get a list. The album should let callers add, read, count, find, remove and clear its local images directly, and treat a missing list as empty. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class holds one album's strings plus a field, mAlbumLocalImagesList, that is an ArrayList of AlbumImagePojo. Only two methods touch that field. getmAlbumLocalImagesList returns the stored reference, and setmAlbumLocalImagesList replaces it. The field comment says the reference is kept with no copy and that the getter returns null until a list is set. Neither constructor sets it. The four-argument constructor sets name, picture URL, activity id and owner. The no-argument one leaves everything null.

So any code that works on an album's images has to do the collection management itself. To add a single image, a caller reads the list, checks it for null, creates an ArrayList if needed, calls the setter, and only then adds. Counting or looping needs the same null check. Some albums are made in ways that never set a list, such as the "CREATE ALBUM" placeholder built with the no-argument constructor and filled through setAlbum_name and setActivity_id, or the search adapter's albums built with the four-argument constructor. For those, getmAlbumLocalImagesList().size() throws a NullPointerException. The fault lies in how the album exposes its images, not in any one caller, so I want to fix it here.

The behaviour that already exists has to stay exactly as it is. The getter must keep returning the same reference and must still return null when nothing has been set, because existing code may branch on that null. The setter must keep storing the reference without copying, because the field comment promises that changes through either reference show in both. The two constructors and the placeholder path must also produce the same objects as before. Every new operation therefore sits beside the raw accessors and uses the same stored list. None of them replaces the accessors.

One option is to start the field as an empty ArrayList so it is never null. That would be a single line, but it changes what the getter returns for every album that never had a list set. Code that tests for null to decide whether images were loaded would then behave differently. Instead I create the list lazily, and only when an operation actually needs somewhere to put an image. A private helper, ensureLocalImagesList, does this at the end of the class. Only addLocalImage and addLocalImages call it.

The read side covers hasLocalImages, getLocalImageCount and getLocalImagesReadOnly, all placed right after the raw getter. The first two treat a missing list as empty. The read-only accessor returns Collections.emptyList() when no list is set. Otherwise it returns Collections.unmodifiableList over the stored list. That gives callers something they can always iterate, and they cannot change the album's contents through it. The view follows later changes to the stored list. The empty list returned while no list exists does not follow a list set later, and the method's comment says so. This needs imports for Collections and List, plus Collection for the bulk add.

The write side sits after the raw setter. addLocalImage creates the list if needed and appends, and it accepts a null entry just as ArrayList.add does. I do not want to invent a rule the raw list never had. addLocalImages appends a collection in its iteration order. For a null or empty argument it returns early, so a no-op add does not make the getter switch from null to an empty list. Because it calls ArrayList.addAll, passing the album's own list is safe: addAll copies its argument to an array before inserting, so the images are doubled rather than looping forever.

Positional access and lookup go after the single-image string accessors, getImage and setImage. getLocalImageAt delegates to ArrayList.get. containsLocalImage delegates to ArrayList.contains, so it matches through the image's equals, which may well be identity. When no list is set, contains simply answers false. getLocalImageAt throws IndexOutOfBoundsException for any index, with size 0 in the message, so a missing list acts like an empty one instead of turning into a NullPointerException.

Removal goes after getAlbum_pic_url. removeLocalImage passes an AlbumImagePojo, so it resolves to ArrayList.remove(Object) and not remove(int). It returns whether an entry was removed, and false when there is no list. removeLocalImageAt uses the same empty-list bounds rule as getLocalImageAt. clearLocalImages empties the stored list in place and does not drop the reference. Any caller that handed the list in through the setter therefore sees it emptied too, matching the sharing promise. The getter then returns an empty list, not null. With no list set, clear does nothing and creates nothing.

I also want a five-argument constructor that takes the four existing values plus the image list. Today an album built from server values needs the constructor and then a separate setter call. The new constructor chains to the four-argument one and stores the list reference as given, exactly as the setter would. Passing null leaves the field unset. The four-argument constructor keeps its arity, so new AlbumPojo with four strings still resolves to it, and the search adapter's call is unaffected. The comment on the four-argument constructor, which says the image list stays null, remains true.

Two comments need updating. The header says the object is filled through setters or the four-argument constructor. It will now mention both constructors and the per-image helpers that create the list on first add. The Parcelable and identity remarks stay, because nothing here changes either. The field comment says the getter returns null until a list is set, which stops being the whole truth once adding can create the list. It will say the getter returns null until a list is set or an image is added, and that the count and read-only view treat a missing list as empty.

Here is the first example. A new AlbumPojo() with one image added. Today, getmAlbumLocalImagesList() gives null and a call to add on it throws NullPointerException. With the change, addLocalImage(img) creates the list and appends. After that, getLocalImageCount() is 1, hasLocalImages() is true, getLocalImageAt(0) is img, and getmAlbumLocalImagesList() returns an ArrayList of size 1.

The second example is the placeholder album with album name "CREATE ALBUM" and activity id "". Nothing ever sets its list. Today, asking getmAlbumLocalImagesList() for its size throws. With the change, getLocalImageCount() is 0, hasLocalImages() is false, and getLocalImagesReadOnly() is an empty list. getmAlbumLocalImagesList() still returns null, because nothing created a list.

Tests should pin down several things. Lazy creation happens only on add and never on reads, removes, clear or an empty bulk add. Sharing must hold: a list passed to the setter or the five-argument constructor and then changed through addLocalImage shows the change in the caller's own reference. The read-only view must reject add with UnsupportedOperationException. getLocalImageAt(0) and removeLocalImageAt(0) on an album without a list must throw IndexOutOfBoundsException. removeLocalImage must remove only the first of two equal entries. clearLocalImages after a set must leave a non-null empty list. A test should also confirm that the four-argument constructor still leaves the list null.

@@ -1,11 +1,16 @@
 /*
  * Holds one album's descriptive strings and an optional list of AlbumImagePojo entries, filled
- * through setters or the four-argument constructor. It implements neither Parcelable nor equals,
- * so it cannot be written to a Parcel directly, and instances compare by identity.
+ * through setters or the four- and five-argument constructors. The image list can also be built
+ * and read one entry at a time through the local image helpers, which create it on first add.
+ * It implements neither Parcelable nor equals, so it cannot be written to a Parcel directly, and
+ * instances compare by identity.
  */
 package com.ralneren.pixal.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AlbumPojo {
 
@@ -33,7 +38,9 @@
     private String participant_pixal_sharing;
     /**
      * The list reference is stored and returned as given, with no copy, so changes made through
-     * either reference show in both. The getter returns null until a list is set.
+     * either reference show in both. The getter returns null until a list is set or until an
+     * image is added through addLocalImage or addLocalImages, which create an empty list first.
+     * The count, the lookups and the read-only view treat a missing list as empty.
      */
     private ArrayList<AlbumImagePojo> mAlbumLocalImagesList;
 
@@ -41,8 +48,57 @@
         return mAlbumLocalImagesList;
     }
 
+    /**
+     * Returns true when the album holds at least one local image. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasLocalImages() {
+        return mAlbumLocalImagesList != null && !mAlbumLocalImagesList.isEmpty();
+    }
+
+    /**
+     * Returns the number of local images, or 0 when no list has been set.
+     */
+    public int getLocalImageCount() {
+        return mAlbumLocalImagesList == null ? 0 : mAlbumLocalImagesList.size();
+    }
+
+    /**
+     * Returns an unmodifiable view of the local images that follows later changes to the stored
+     * list. When no list has been set it returns an empty list instead of null; that empty list
+     * does not follow a list set or created later.
+     */
+    public List<AlbumImagePojo> getLocalImagesReadOnly() {
+        if (mAlbumLocalImagesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mAlbumLocalImagesList);
+    }
+
     public void setmAlbumLocalImagesList(ArrayList<AlbumImagePojo> mAlbumLocalImagesList) {
         this.mAlbumLocalImagesList = mAlbumLocalImagesList;
+    }
+
+    /**
+     * Appends one image to the local list, creating an empty list first when none is set. The
+     * image is stored as given; a null entry is accepted like ArrayList.add accepts it.
+     */
+    public void addLocalImage(AlbumImagePojo image) {
+        ensureLocalImagesList();
+        mAlbumLocalImagesList.add(image);
+    }
+
+    /**
+     * Appends every image of the given collection in its iteration order, creating the list first
+     * when none is set. A null or empty collection leaves the album unchanged, so no list is
+     * created for it.
+     */
+    public void addLocalImages(Collection<? extends AlbumImagePojo> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ensureLocalImagesList();
+        mAlbumLocalImagesList.addAll(images);
     }
 
     public String getIs_owner() {
@@ -72,6 +128,17 @@
     }
 
     /**
+     * Sets the same four fields as the four-argument constructor and stores the given image list
+     * as is, with no copy, exactly as setmAlbumLocalImagesList would. A null list leaves the
+     * image list unset, and every other field stays null.
+     */
+    public AlbumPojo(String album_name, String album_pic_url, String activity_id, String owner,
+                     ArrayList<AlbumImagePojo> albumLocalImagesList) {
+        this(album_name, album_pic_url, activity_id, owner);
+        this.mAlbumLocalImagesList = albumLocalImagesList;
+    }
+
+    /**
      * Leaves every field null, for filling through setters.
      */
     public AlbumPojo() {
@@ -168,6 +235,26 @@
         this.image = image;
     }
 
+    /**
+     * Returns the local image at the given position. An index outside 0 to
+     * getLocalImageCount() - 1, including any index while no list is set, throws
+     * IndexOutOfBoundsException.
+     */
+    public AlbumImagePojo getLocalImageAt(int index) {
+        if (mAlbumLocalImagesList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mAlbumLocalImagesList.get(index);
+    }
+
+    /**
+     * Returns true when the given image is in the local list. Matching uses the image's equals,
+     * as ArrayList.contains does.
+     */
+    public boolean containsLocalImage(AlbumImagePojo image) {
+        return mAlbumLocalImagesList != null && mAlbumLocalImagesList.contains(image);
+    }
+
     public String getAlbum_name() {
         return album_name;
     }
@@ -176,8 +263,44 @@
         return album_pic_url;
     }
 
+    /**
+     * Removes the first occurrence of the given image and returns true when one was found. With
+     * no list set it returns false and creates nothing.
+     */
+    public boolean removeLocalImage(AlbumImagePojo image) {
+        return mAlbumLocalImagesList != null && mAlbumLocalImagesList.remove(image);
+    }
+
+    /**
+     * Removes and returns the image at the given position, shifting later images one place
+     * down. Bounds are the same as for getLocalImageAt.
+     */
+    public AlbumImagePojo removeLocalImageAt(int index) {
+        if (mAlbumLocalImagesList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return mAlbumLocalImagesList.remove(index);
+    }
+
+    /**
+     * Empties the local list in place, so a caller holding the same list sees it empty too. The
+     * list itself is kept, so the getter returns an empty list rather than null afterwards; with
+     * no list set nothing happens.
+     */
+    public void clearLocalImages() {
+        if (mAlbumLocalImagesList != null) {
+            mAlbumLocalImagesList.clear();
+        }
+    }
+
     public String getMode_id() {
         return mode_id;
     }
 
+    private void ensureLocalImagesList() {
+        if (mAlbumLocalImagesList == null) {
+            mAlbumLocalImagesList = new ArrayList<AlbumImagePojo>();
+        }
+    }
+
 }
